Undo and redo of a sprite creation each carry their own copy of two decisions: which mode the stage switches to for the sprite's kind, and which layer bitmap and text sprites use in compatible mode. The copies already differ in shape and are easy to let drift, for example by changing the overlay layer in one direction only. Each decision should be stated once and used by both directions, so that redo and undo always agree on it. Behaviour must stay exactly as it is today: the same modes, layers, bounds and drawing for every sprite kind.

Today redo and undo each open with their own if/else chain that calls changeModeTo on stage.mModeContext. The redo chain checks FillSprite, then BeautifySprite, then a StrokeSprite whose getType() is StrokeSprite.Type.Eraser, and otherwise uses MODE_PEN. The undo chain is longer. It sends BitmapSprite, TextSprite and a StrokeSprite for which isSelected() is true straight to MODE_PEN. Only after that does it check BeautifySprite, then the eraser stroke, and it also falls back to MODE_PEN. It has no FillSprite branch at all. The beautify and eraser tests are written out twice, word for word.

The layer decision is duplicated as well, and in two different shapes. Redo nests the test: it first asks mSetting.isCompatibleMode(), then checks for BitmapSprite or TextSprite, and calls renderSprite with 2 or 0 in three separate places. Undo fetches getLayerCanvas(0) first and then overwrites it with getLayerCanvas(2) when compatible mode is on and the sprite is a bitmap or text sprite. The literals 2 and 0 appear in both methods, tied together only by comments. If someone moves bitmaps to another layer in redo and forgets undo, undo draws the sprite onto a layer it was never rendered to.

I want each decision to exist exactly once. The mode goes into a private switchMode(boolean undoing). The layer goes into a private targetLayer() that returns one of two named constants, OVERLAY_LAYER for 2 and BASE_LAYER for 0. Redo then calls switchMode(false) and renderSprite(targetLayer(), this.sprite, dirty). Undo calls switchMode(true) and getLayerCanvas(targetLayer()).

For the mode I considered a function that returns the mode value and lets each direction call changeModeTo itself. I don't know the declared type of the MODE_ constants, though. They are probably ints, but I would rather not commit to that. So the helper makes the changeModeTo call itself, exactly as the current chains do, and it never has to name the type.

The helper has to reproduce both chains exactly, including their order, because the order decides the outcome for sprites that match more than one test. Its first branch is taken only when undoing. It covers a BitmapSprite, a TextSprite, or a StrokeSprite that isSelected(), and goes to MODE_PEN. The second branch is taken only when redoing and the sprite is a FillSprite, and goes to MODE_FILLING. After that come the shared BeautifySprite and eraser-stroke branches, then MODE_PEN.

For undo the chain is then: the pen group, beautify, eraser, pen, which is the current undo chain. For redo the first branch is skipped, so it reads fill, beautify, eraser, pen, which is the current redo chain. Short-circuit evaluation keeps the calls the same too. isSelected() is still only called on a StrokeSprite that is neither a bitmap nor a text sprite, and only on undo. getType() is still only called after the beautify test has failed.

One asymmetry looks like a bug: undoing a FillSprite does not go to MODE_FILLING but falls through to the later branches, most likely MODE_PEN. I am deliberately keeping it. Changing it would change the mode the user is left in after an undo, and that is outside this task. The comment on switchMode states this split plainly, so it now reads as a documented choice and not as an accident.

The layer helper returns OVERLAY_LAYER when isCompatibleMode() is true and the sprite is a BitmapSprite or a TextSprite, and BASE_LAYER otherwise. That matches both current spots. In redo, compatible mode with a bitmap or text sprite gives 2. Compatible mode with anything else gives 0, and so does every sprite outside compatible mode. In undo, the value ends at 2 under exactly the same condition and stays 0 otherwise.

The one small difference is in undo. When layer 2 is wanted, getLayerCanvas(0) is no longer fetched first and then thrown away. isCompatibleMode() is also now asked before any canvas lookup, not after the first one. getLayerCanvas is probably a plain lookup without side effects, so the canvas that reaches drawSprite is the same as before. That is worth checking once on the stage. The null check on the canvas stays right below the new line, so a missing layer still means nothing is drawn.

Take a TextSprite in compatible mode. Assume it is neither a BeautifySprite nor a StrokeSprite, which is probable. Redo today falls through to MODE_PEN, gets 2 from the nested test and renders to layer 2. With the helpers, switchMode(false) skips the undo-only branch and the fill branch, fails the beautify and eraser tests and lands on MODE_PEN. targetLayer() returns OVERLAY_LAYER, which is 2. Undo with a thumbnail file takes the pen group today and draws on getLayerCanvas(2). With the helpers, switchMode(true) takes the first branch, MODE_PEN, and the canvas comes from getLayerCanvas(2). The results are identical.

Now take a selected StrokeSprite of type Eraser, outside compatible mode. Undo today takes the selected-stroke branch and goes to MODE_PEN. switchMode(true) gives the same, because the undo-only branch comes before the eraser test. Redo today goes to MODE_ERASER. switchMode(false) skips the undo-only branch, fails the fill and beautify tests, passes the eraser test and gives MODE_ERASER. Both directions return 0 from targetLayer().

The parts I leave alone in both methods are setVisible, the split between getBounds() and computeBounds() for BeautifySprite, the isList guard and the renderAllSprites path for sprites without a thumbnail file. Whether a list command draws is still decided by isList alone, and the dirty rectangle each method returns is computed exactly as before. contains, notifyRedoEvent and notifyUndoEvent do not touch any of this.

Callers are unaffected. The stage builds the command with new SpriteCreateCommand(sprite, this), asks contains and calls notifyRedoEvent. The command list calls setIsList(true) and walks its create commands. The public fields, the constructor and the interface methods keep their names and signatures. The new members are private, so nothing outside the class can start to depend on them.

A test should pin down the mode chosen for each sprite kind in each direction, with particular care at the overlaps. A selected eraser stroke gives pen on undo and eraser on redo. A FillSprite gives filling on redo and, most likely, pen on undo. A plain stroke gives pen both ways. For layers, it should check that bitmap and text sprites go to 2 in compatible mode and to 0 outside it, in redo through renderSprite and in undo through getLayerCanvas. It should also check that a command with isList set draws nothing in either direction and still returns the sprite's bounds.

@@ -14,6 +14,11 @@
     public AbstractSprite sprite;
     public AbstractStage stage;
     boolean isList;
+
+    // Layer that bitmap and text sprites use in compatible mode.
+    private static final int OVERLAY_LAYER = 2;
+    // Layer that every other sprite uses.
+    private static final int BASE_LAYER = 0;
 
     public SpriteCreateCommand(AbstractSprite sprite, AbstractStage stage) {
         this.sprite = sprite;
@@ -38,17 +43,7 @@
 
     @Override
     public RectF redo() {
-        // The mode is chosen by sprite kind in this order; a StrokeSprite gets its own mode only
-        // when its type is Eraser, and other sprites fall to the last branch.
-        if (this.sprite instanceof FillSprite) {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_FILLING);
-        } else if (this.sprite instanceof BeautifySprite) {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_BEAUTIFY);
-        } else if (this.sprite instanceof StrokeSprite && ((StrokeSprite)this.sprite).getType() == StrokeSprite.Type.Eraser) {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_ERASER);
-        } else {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_PEN);
-        }
+        switchMode(false);
 
         this.sprite.setVisible(true);
 
@@ -63,20 +58,29 @@
 
         // With isList set, nothing is drawn and only the dirty rectangle is returned.
         if (!this.isList) {
-            if (stage.mModeContext.mSetting.isCompatibleMode()) {
-                // Only in compatible mode are bitmap and text sprites rendered to layer 2; all
-                // other sprites, and every sprite outside compatible mode, go to layer 0.
-                if (this.sprite instanceof BitmapSprite || this.sprite instanceof TextSprite) {
-                    stage.renderSprite(2, this.sprite, dirty);
-                } else {
-                    stage.renderSprite(0, this.sprite, dirty);
-                }
-            } else {
-                stage.renderSprite(0, this.sprite, dirty);
-            }
+            stage.renderSprite(targetLayer(), this.sprite, dirty);
         }
 
         return dirty;
+    }
+
+    // Switches the stage to the mode that suits the sprite before it is shown or hidden. Both
+    // directions give a BeautifySprite the beautify mode and an eraser stroke the eraser mode,
+    // and fall back to the pen mode. Only redo gives a FillSprite the filling mode, and only undo
+    // sends bitmap, text and selected stroke sprites to the pen mode before any other check.
+    private void switchMode(boolean undoing) {
+        if (undoing && (this.sprite instanceof BitmapSprite || this.sprite instanceof TextSprite
+                || (this.sprite instanceof StrokeSprite && this.sprite.isSelected()))) {
+            stage.mModeContext.changeModeTo(ModeContext.MODE_PEN);
+        } else if (!undoing && this.sprite instanceof FillSprite) {
+            stage.mModeContext.changeModeTo(ModeContext.MODE_FILLING);
+        } else if (this.sprite instanceof BeautifySprite) {
+            stage.mModeContext.changeModeTo(ModeContext.MODE_BEAUTIFY);
+        } else if (this.sprite instanceof StrokeSprite && ((StrokeSprite)this.sprite).getType() == StrokeSprite.Type.Eraser) {
+            stage.mModeContext.changeModeTo(ModeContext.MODE_ERASER);
+        } else {
+            stage.mModeContext.changeModeTo(ModeContext.MODE_PEN);
+        }
     }
 
     @Override
@@ -86,19 +90,7 @@
 
     @Override
     public RectF undo() {
-        if (this.sprite instanceof BitmapSprite) {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_PEN);
-        } else if (this.sprite instanceof TextSprite) {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_PEN);
-        } else if (this.sprite instanceof StrokeSprite && this.sprite.isSelected()) {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_PEN);
-        } else if (this.sprite instanceof BeautifySprite) {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_BEAUTIFY);
-        } else if (this.sprite instanceof StrokeSprite && ((StrokeSprite)this.sprite).getType() == StrokeSprite.Type.Eraser) {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_ERASER);
-        } else {
-            stage.mModeContext.changeModeTo(ModeContext.MODE_PEN);
-        }
+        switchMode(true);
 
         this.sprite.setVisible(false);
 
@@ -115,11 +107,8 @@
             if (!this.sprite.hasThumbnailFile()) {
                 stage.renderAllSprites(this.sprite, dirty);
             } else {
-                // Draw directly onto the layer canvas; layer 2 holds bitmaps and text in compatible mode.
-                Canvas canvas = stage.getLayerCanvas(0);
-                if (stage.mModeContext.mSetting.isCompatibleMode() && (this.sprite instanceof BitmapSprite || this.sprite instanceof TextSprite)) {
-                    canvas = stage.getLayerCanvas(2);
-                }
+                // Draw directly onto the canvas of the same layer that redo renders to.
+                Canvas canvas = stage.getLayerCanvas(targetLayer());
                 // getLayerCanvas may return null, in which case nothing is drawn.
                 if (canvas != null) this.sprite.drawSprite(canvas, false);
             }
@@ -128,4 +117,14 @@
         return dirty;
     }
 
+    // Only in compatible mode do bitmap and text sprites use the overlay layer; all other
+    // sprites, and every sprite outside compatible mode, use the base layer.
+    private int targetLayer() {
+        if (stage.mModeContext.mSetting.isCompatibleMode()
+                && (this.sprite instanceof BitmapSprite || this.sprite instanceof TextSprite)) {
+            return OVERLAY_LAYER;
+        }
+        return BASE_LAYER;
+    }
+
 }
